Tapping reset in the search filter sheet gives the user no sign that it worked. The sheet stays open, and if the filters are already at their defaults, nothing on screen changes, so the tap looks ignored. Close and apply do not have this problem, because the sheet goes away. Please make a reset acknowledge itself on the tapped button, both visibly and by touch, but only when there was actually something to reset. What reset clears, and how close and apply behave, should stay as they are.

The reset branch calls `reset()` on the product filter view model when there is one, sets the category index to 0 through `categoryFilterViewModel?.setSelectedIndex(0)`, and then ends. Action 1 and the apply path both finish with `dismiss()`, so the disappearing sheet tells the user that the tap was handled. Reset deliberately leaves the sheet open, and nothing takes the place of that signal. The only evidence is whatever the filter controls redraw, and that is nothing when the values were already at their defaults.

Two examples show the gap. With action 0 and a category index of 3, the present lines move the index to 0, and the user has to spot that change somewhere in the sheet. With the index already at 0 and a clean product filter, the same calls run and the user sees no difference at all. With the new lines, both taps also trigger a short haptic tick and make the button fade from 0.3 opacity back to full over 250 ms. The view model calls themselves are the same in both cases.

I want the acknowledgement on the tapped view, because `onClick` already receives it and that is where the user is looking. A toast or snackbar would need a text, and therefore a translated string resource, for something that a brief cue can express. Dismissing the sheet after a reset would also be a clear signal, but it would break the documented behaviour of leaving the sheet open, which lets the user go on choosing filters. The button probably has a press effect of its own, but that would only show that it was touched, not that the reset ran.

For the fade I choose `AlphaAnimation` over animating the view's `alpha` property. It only affects how the button is drawn, so an alpha set in the layout is respected, and I do not have to remember a value to restore. That matters for quick repeated taps: reading `alpha` in the middle of a property animation would capture a half-faded value, whereas a second `startAnimation` call simply starts the fade again. For the tick I use `HapticFeedbackConstants.VIRTUAL_KEY`, which is available on old platform versions, so no version check is needed. `performHapticFeedback` without flags also respects the view's own haptic setting and the user's system setting.

Both view models are treated as nullable here. If neither is present, the branch resets nothing, and a confirmation would be misleading. I therefore read `categoryFilterViewModel` into a local beside the existing `productFilterViewModel` and confirm only when at least one of them is non-null. The confirmation comes after both calls, so it never precedes the work it reports. The header comment describes what reset does, so it has to mention the new cue as well.

A test should pin down that action 0 with either view model present calls `performHapticFeedback` and `startAnimation` once each on the clicked view, and does not dismiss the sheet. With both view models null, neither call should happen. Actions 1 and apply should dismiss without touching the button. How strong the fade looks on the real button still has to be checked on a device, in light and dark themes.

@@ -1,13 +1,15 @@
 /*
  * Handles the search filter bottom sheet's buttons by the action code given at construction: 0
  * resets, 1 closes, and any other value applies. Reset clears the product filter and sets the
- * category index back to 0 while leaving the sheet open. Apply merges the product filter state
- * with the current category index into a new option for the search filter view model, then
- * dismisses.
+ * category index back to 0 while leaving the sheet open, and confirms this with a haptic tick and
+ * a short fade of the tapped button. Apply merges the product filter state with the current
+ * category index into a new option for the search filter view model, then dismisses.
  */
 package search.filter
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.torlanix.search.result.filter.SearchFilterBottomSheetDialogFragment
 
 internal class SearchFilterClickListener(
@@ -22,7 +24,12 @@
                 if (productFilterViewModel != null) {
                     productFilterViewModel.reset()
                 }
-                this.dialog.categoryFilterViewModel?.setSelectedIndex(0)
+                val categoryFilterViewModel = this.dialog.categoryFilterViewModel
+                categoryFilterViewModel?.setSelectedIndex(0)
+                // Without any view model nothing was reset, so there is nothing to confirm.
+                if (productFilterViewModel != null || categoryFilterViewModel != null) {
+                    confirmReset(view)
+                }
             }
             1 -> this.dialog.dismiss()
             else -> {
@@ -55,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Acknowledges a finished reset on the tapped button. The sheet stays open after a reset, so
+     * unlike close and apply there is no dismissal to show that the tap took effect.
+     */
+    private fun confirmReset(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // AlphaAnimation only affects drawing: the button's own alpha is never changed, and a
+        // second tap simply restarts the fade.
+        val fade = AlphaAnimation(RESET_FADE_START_ALPHA, 1f)
+        fade.duration = RESET_FADE_DURATION_MS
+        button.startAnimation(fade)
+    }
+
+    private companion object {
+        const val RESET_FADE_START_ALPHA = 0.3f
+        const val RESET_FADE_DURATION_MS = 250L
+    }
 }
